The constructor of this media item takes a poster row argument, but the value is thrown away. Anything built from the item cannot tell which poster row it was created with. Two items that differ only in their poster row also count as equal. The equality check already has an empty slot between the media id and the attachments that compares nothing.

The item should keep the poster row it is given, make it readable, and take it into account in equality and hashing. Items created without a poster row, as the player manager creates them today, must compare and hash exactly as they do now.

Today the constructor receives a `MoviePosterRow posterRow` and never uses it. It passes the uri, the normalized media id and the tracks to the `LocalConfiguration` parent. It stores uri, mediaId, attachments, tracks and durationUs, and it turns each `TrackSpec` into a `TrackRecord`. The poster row reaches none of these. Anything that builds a `MediaItemData` with a real poster row loses it at once, and no field can give it back.

Equality shows where the value was meant to go. In `equals`, between the media id comparison and the attachments comparison, sits `!Objects.equals(null, null)`. That term is always false, so it never changes the result. It is a comparison slot with nothing in it.

`hashCode` has the same gap. The running hash after the media id is multiplied by 29791, which the comment explains as 31 cubed. In the usual 31-per-field scheme, that leaves room for more than one field between mediaId and attachments, and each empty slot contributes zero.

So the feature is to keep the poster row as a public final field next to the other data and expose it. That field then fills the empty slot in `equals` and one of the zero contributions in `hashCode`. A field rather than only an accessor matches how every other piece of data here is exposed: uri, mediaId, attachments, tracks and durationUs are all public final fields. I also want a small `hasPosterRow()` check, because the poster row is optional and callers would otherwise repeat the null test.

I considered handing the poster row to the parent instead. The super call takes only uri, media id and tracks, and I have no reason to change the parent's constructor. Keeping the value in this class touches nothing outside the file.

For `equals`, I replace `Objects.equals(null, null)` with `Objects.equals(this.posterRow, data.posterRow)`. The j$ `Objects.equals` handles null on either side, so two items without a poster row still compare equal, just as the constant `true` made them. Whether two separately built poster rows with the same content count as equal depends on `MoviePosterRow.equals`. That probably follows the same value-style equality as the other data classes here, but it still has to be checked. If it does not, equality simply falls back to identity for that field.

For `hashCode`, I split the single multiplication by 29791 into two steps. First `(hash + mediaIdHash) * 31`, then `(hash + posterRowHash) * 961`. Since 31 × 961 = 29791, the result with a null poster row is identical to today's, and that holds under int overflow as well, because the algebra is exact modulo 2^32. I write the null handling the same way the media id does it, with an explicit `== null ? 0 :` test, rather than a helper the file does not already use. The comment on the 29791 step becomes false, so it has to be rewritten. The class header comment also lists what equals and hashCode use, so the poster row must be added there.

An example shows the compatibility. The player manager builds an item with uri u, a null media id, a null poster row, an empty list, `ClientConfig.EMPTY` and a duration of -9223372036854775807L. Under the current lines, the hash after the media id step is (31·u.hashCode() + 0) · 29791. Under the new lines it is ((31·u.hashCode() + 0) · 31 + 0) · 961, the same number, so the rest of the hash and the final value do not move. Two such items with the same uri were equal before and are still equal. Now take two items with the same uri, media id, attachments, tracks and duration but different non-null poster rows. They used to be equal and collide in hashing. Now `equals` returns false, and the hashes usually differ, by the difference of the two poster rows' hashes times 961 cubed.

There are a few edge cases. A caller that passes a poster row for one item and null for another now gets unequal items, which is the point of the change. The new field is added after mediaId, so no existing field name or the constructor signature changes, and the player manager call still compiles and gets the same object state apart from the null field.

A test should pin down several things. The poster row passed in is the one read back, and `hasPosterRow()` reports false for null. Items differing only in poster row are unequal. Items with null poster rows keep today's equality. Most importantly, the hash of an item with a null poster row matches the value the old formula gives, computed by hand from the uri, attachments, tracks and duration.

@@ -1,8 +1,8 @@
 /*
  * Media item description that normalizes its media id through StringUtil before storing it and
  * passing it to the parent. The constructor also turns each track spec into a TrackRecord by way
- * of a ServiceContainer. equals and hashCode both use the uri, media id, attachments, tracks and
- * duration.
+ * of a ServiceContainer. The optional poster row is kept as given. equals and hashCode both use the
+ * uri, media id, poster row, attachments, tracks and duration.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class MediaItemData extends LocalConfiguration {
    public final Uri uri;
    public final String mediaId;
+   // The poster row this item was created with; null when none was given.
+   public final MoviePosterRow posterRow;
    public final List attachments;
    public final Bytes tracks;
    public final long durationUs;
@@ -23,6 +25,7 @@
       super(uri, StringUtil.normalize(mediaId), tracks);
       this.uri = uri;
       this.mediaId = StringUtil.normalize(mediaId);
+      this.posterRow = posterRow;
       this.attachments = attachments;
       this.tracks = tracks;
       ByteSink builder = Bytes.builder();
@@ -50,13 +53,18 @@
       KeyUtil.toKey(7);
    }
 
+   // Whether this item was created with a poster row.
+   public final boolean hasPosterRow() {
+      return this.posterRow != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
       if (this != other) {
          if (other instanceof MediaItemData) {
             MediaItemData data = (MediaItemData) other;
-            if (!this.uri.equals(data.uri) || !Objects.equals(this.mediaId, data.mediaId) || !Objects.equals(null, null) || !this.attachments.equals(data.attachments) || !this.tracks.equals(data.tracks) || this.durationUs != data.durationUs) {
+            if (!this.uri.equals(data.uri) || !Objects.equals(this.mediaId, data.mediaId) || !Objects.equals(this.posterRow, data.posterRow) || !this.attachments.equals(data.attachments) || !this.tracks.equals(data.tracks) || this.durationUs != data.durationUs) {
                result = false;
             }
          } else {
@@ -71,9 +79,12 @@
    public final int hashCode() {
       int hash = this.uri.hashCode() * 31;
       String mediaId = this.mediaId;
-      // 29791 is 31 cubed and 961 is 31 squared, so each step scales the running hash by powers of
-      // 31; a null media id contributes 0.
-      hash = (hash + (mediaId == null ? 0 : mediaId.hashCode())) * 29791;
+      MoviePosterRow posterRow = this.posterRow;
+      // Each step scales the running hash by powers of 31; 961 is 31 squared. A null media id or
+      // poster row contributes 0, so an item without a poster row hashes as (hash + mediaId) times
+      // 31 cubed, as before.
+      hash = (hash + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
+      hash = (hash + (posterRow == null ? 0 : posterRow.hashCode())) * 961;
       hash = (this.attachments.hashCode() + hash) * 961;
       // The final multiplication switches to long arithmetic so the long duration is added before
       // the cast keeps only the low 32 bits.
